The mtms parser and the two sequence conversion helpers accept serials that do not fit the layout they assume, and quietly produce wrong values. A RAS or ESSNI mtms with more than five characters after the plant gives an oversized sequence and, for ESSNI, a multi-digit image number. Converting the "Unknown" placeholder left by a failed parse turns it into "Unknow0" or similar, which no longer matches the placeholder. Partition ids outside 0–15 change the sequence length. Such inputs should be rejected or left untouched instead of producing plausible-looking garbage.

The parser assumes a serial is a two-character plant followed by a sequence of at most `SERIAL_LENGTH` characters, which is 5. The last sequence character doubles as the image or partition digit. Nothing enforces this. `SERIAL_LENGTH` is declared as "the max length of the serial #", but no check compares against it.

In `parseRasMtms` the sequence is `mtms.substring(11)`, so any tail length is accepted. "2105-F20*021234567" parses as type 2105, model F20, plant 02 and sequence "1234567". In `parseEssniMts` the sequence is `tempToken.substring(2)` and the image number is `Integer.parseInt(tempToken.substring(6), 16)`. A token such as "751234A1" therefore gives sequence "1234A1" and image number 0xA1, which is 161. Neither result is a valid serial, but both look like one.

I want an oversized tail to count as malformed, the same as a tail that is too short. Both parse methods already send malformed input into an `IndexOutOfBoundsException` catch that sets every field to `UNKNOWN`. So I throw that exception when the sequence, or the ESSNI token, is longer than `SERIAL_LENGTH` (or 2 + `SERIAL_LENGTH`). That keeps one failure path per method instead of adding a second block that sets fields to UNKNOWN. Truncating to five characters is the other choice, but it would invent a serial the device never reported. Short tails keep today's behaviour: a 6-character ESSNI token still yields a 4-character sequence and image 0, because the constant is only a maximum. With the ESSNI token capped at 7 characters, `substring(6)` is at most one character. A single hex character can only parse to 0–15, and anything else falls into the existing `NumberFormatException` branch as 0. The image number is therefore always one digit, and the comment describing "characters from index 6 on" needs rewording.

The conversion helpers have a related problem. A failed parse leaves `sequence` as `UNKNOWN`, and identifier code probably passes a parser's sequence straight into these helpers. `convertEssSequenceToSFSequence("Unknown")` returns "Unknow0", and `convertSFSequenceToEssSequence("Unknown", 1)` returns "Unknow1". The sequence-number parser elsewhere tests `NIMtmsParser.UNKNOWN.equals(value)`, so the mangled form slips past that sentinel check. An empty sequence, which a RAS mtms of exactly 11 characters produces, makes both helpers throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. Both helpers should return an empty or `UNKNOWN` sequence unchanged, since there is no digit to replace. The null case of `convertSFSequenceToEssSequence` keeps returning null. I fold it into the same pass-through branch, and because that branch sets `seq = sequence`, the result is still null. The null behaviour of `convertEssSequenceToSFSequence` is outside this task and stays as it is.

The partition id is the last piece. `Integer.toHexString(partitionId).toUpperCase()` is appended in place of one character. For 16 it appends "10", so "12340" becomes "123410". For -1 it appends "FFFFFFFF". The current comment admits the sequence gets longer. An id outside 0–15 cannot be represented in the single digit the format has, so the helper should throw `IllegalArgumentException` with the offending value rather than build a longer serial. I check the range only in the branch that actually converts. A null, empty or UNKNOWN sequence therefore still passes through whatever id accompanies it, and the existing `convertSFSequenceToEssSequence(null, 1)` expectation is unaffected. Image numbers from the parser now stay within range, so identifier code that feeds them back in should probably never hit the exception.

Here are the visible behaviour changes. A RAS mtms with more than five characters after the plant, or an ESSNI token longer than seven, now gives `UNKNOWN` for type, model, plant and sequence, and image 0. The conversions pass `UNKNOWN` and "" through unchanged. `convertSFSequenceToEssSequence` throws for ids below 0 or above 15. Well-formed inputs are untouched. "2105-F20*0212345" still gives 2105/F20/02/12345, and "IBM.2107-7512341" still gives plant 75, sequence 12341 and image 1.

I also need to fix the comments that these changes make false. The RAS comment should mention the upper bound. The ESSNI image comment should no longer promise multi-character hex values. The partition comment should no longer claim that ids of 16 or more lengthen the sequence.

A test should pin each boundary. "2105-F20*0212345" must still parse, while "2105-F20*02123456" must give all UNKNOWN. "IBM.2107-7512341" must still parse, while "IBM.2107-751234123" must give all UNKNOWN. `convertEssSequenceToSFSequence("Unknown")` and `("")` must return their input. `convertSFSequenceToEssSequence("12340", 15)` must give "1234F", and ids 16 and -1 must throw. `convertSFSequenceToEssSequence(null, 1)` must still return null.

@@ -127,10 +127,13 @@
 			// eg. 2105-F20*0212345
 			type = mtms.substring(0, 4);
 			// Characters 4 and 8 are separators and are skipped: 2105-F20*0212345 gives 2105, F20,
-			// 02, 12345. Anything shorter than 11 characters leaves every field UNKNOWN.
+			// 02, 12345. Anything shorter than 11 characters, or with more than SERIAL_LENGTH
+			// characters after the plant, leaves every field UNKNOWN.
 			model = mtms.substring(5, 8);
 			manufactureplant = mtms.substring(9, 11);
 			sequence = mtms.substring(11);
+			if (sequence.length() > SERIAL_LENGTH)
+				throw new IndexOutOfBoundsException("sequence longer than " + SERIAL_LENGTH + " characters: " + sequence);
 		}
 		catch (IndexOutOfBoundsException e)
 		{
@@ -155,6 +158,11 @@
 			st.nextToken(); /* get rid of "IBM" */
 			type = st.nextToken();
 			String tempToken = st.nextToken();
+			// The token holds the two-character plant and at most SERIAL_LENGTH sequence
+			// characters. A longer token would give an oversized sequence and a multi-digit
+			// image number, so it is treated like any other malformed mtms.
+			if (tempToken.length() > 2 + SERIAL_LENGTH)
+				throw new IndexOutOfBoundsException("serial longer than " + (2 + SERIAL_LENGTH) + " characters: " + tempToken);
 			manufactureplant = tempToken.substring(0, 2);
 			sequence = tempToken.substring(2);
 			try
@@ -163,9 +171,9 @@
 				// the image number values were interpreted as hexadecimal values
 				// so, they are parsed accordingly
 				String tempStr = tempToken.substring(6);
-				// Characters from index 6 on are read as hex: 7512341 gives 1, and a trailing A
-				// gives 10. A 6-character token yields "" and image 0, while a shorter token
-				// throws and every field becomes UNKNOWN.
+				// The single character at index 6, the last of the sequence, is read as hex:
+				// 7512341 gives 1, and a trailing A gives 10. A 6-character token yields "" and
+				// image 0, while a shorter token throws and every field becomes UNKNOWN.
 				imageNumber = Integer.parseInt(tempStr, 16);
 			}
 			catch (NumberFormatException nfe)
@@ -263,25 +271,32 @@
 	public static String convertEssSequenceToSFSequence(String sequence)
 	{
 		String seq = "";
-		// "12341" becomes "12340". An empty sequence throws StringIndexOutOfBoundsException.
+		// "12341" becomes "12340". An empty sequence has no digit to replace and the UNKNOWN
+		// placeholder from a failed parse is not a sequence, so both are returned unchanged.
+		if (sequence.length() == 0 || UNKNOWN.equals(sequence))
+			return sequence;
 		String suffix = sequence.substring(0, sequence.length() - 1);
 		seq = suffix + "0";
 		return seq;
 	}
 
 	// converts a DS-SM sequence number to ESS format by replacing the last digit with the partition id in hex
+	// the partition id must fit in one hex digit (0-15)
 	public static String convertSFSequenceToEssSequence(String sequence, int partitionId)
 	{
 
 		String seq;
-		if (sequence == null)
-		{
-			seq = null;
+		if (sequence == null || sequence.length() == 0 || UNKNOWN.equals(sequence))
+		{
+			// null, empty and the UNKNOWN placeholder have no digit to replace
+			seq = sequence;
 		}
 		else
 		{
-			// "12340" with partition 10 gives "1234A". Ids of 16 or more add two or more hex
-			// digits and lengthen the sequence.
+			if (partitionId < 0 || partitionId > 0xF)
+				throw new IllegalArgumentException("partition id must be a single hex digit (0-15): " + partitionId);
+			// "12340" with partition 10 gives "1234A". The id always fills exactly one hex digit,
+			// so the sequence keeps its length.
 			String suffix = sequence.substring(0, sequence.length() - 1);
 			seq = suffix + Integer.toHexString(partitionId).toUpperCase();
 		}
